Contact folder syncing only understands new folders. When the server reports that a folder was renamed, moved or removed, the response is read but the change never reaches the folder list. A folder that the server sends again shows up twice. Over a few syncs the list the app shows drifts away from what the server actually holds. The folder list should follow the server. New folders appear once, changed folders show their new values, and removed folders disappear, all in the order the server lists them. Callers should also be able to look up a stored folder by its server id.

Right now `ResponseInterpret` reads the sync key and status. It then hands every `Changes` element in the response to `ResponseRecords`. That method asks the element for its `Add` descendants only. It turns each one into a `ContactFolderRecord` through `GetRecord` and appends the record to `m_ArrayFolder`. The comment above the list says it outright: folders from each response are appended, and only `Reset` empties the list. Nothing ever looks at an `Update` or a `Delete` entry, and nothing checks whether a folder with the same `ServerId` is already stored.

This is a real gap for a folder sync driven by a sync key. Once the client holds a key, the server reports changes relative to the state it has already sent. A renamed folder arrives as an `Update` for its existing `ServerId`, and a removed folder arrives as a `Delete` carrying only that id. Under the present lines both are silently dropped. The list keeps the old name or keeps a folder that no longer exists. If the server resends an `Add` for a folder the client already has, for instance after a retried request, the list gains a second record with the same id.

Here is a concrete case. The first response holds one `Changes` with an `Add` whose `ServerId` is "5", `DisplayName` is "Work" and `Type` is 14. Today `m_ArrayFolder` ends up as one record, "Work". The next response holds an `Update` with `ServerId` "5" and `DisplayName` "Office". Today the list is unchanged and still shows "Work". A third response with a `Delete` for "5" also leaves "Work" in place. Under the new lines the list shows "Office" after the second response, still with type 14, and is empty after the third.

What I want is to treat `m_ArrayFolder` as the current set of folders keyed by `ServerId`, and to apply every change entry to it. An `Add` stores the folder, replacing any stored record with the same id instead of duplicating it. An `Update` replaces the stored record with the same id. A `Delete` removes the stored record with that id. Everything is applied in document order, so a `Delete` followed by a fresh `Add` for the same id in one response leaves the new folder behind.

To keep document order across the three kinds, I stop asking for `Add` elements alone. Instead I walk `getElementsByTagName("*")` under the `Changes` element and dispatch on the tag name. Running three separate `getElementsByTagName` passes, one each for `Add`, `Update` and `Delete`, would be the obvious extension of the current loop. It would apply all adds before any delete, though, and that gets the delete-then-add sequence wrong. The wildcard walk still reaches entries at any depth under `Changes`, as the current descendant search does, so nesting that works today keeps working. Inner elements such as `Member` or `ServerId` simply match none of the three names and are skipped.

The lookup is a small private `FindFolder` that scans the list for a record whose `m_key.szServerID` equals the given id and returns the index, or -1. A null id always yields -1. A record parsed from an `Add` without a `ServerId` therefore still gets appended, exactly as today, instead of matching some other id-less record and overwriting it. The list stays an `ArrayList` and keeps its name and type, so any caller iterating it keeps working. A linear scan is fine for the number of contact folders an account has.

For `Update` I do not want a partial entry to wipe out fields. `GetRecord` builds a fresh record and leaves fields at their defaults when elements are missing. An `Update` that carries only `ServerId` and `DisplayName` would otherwise reset `nKeyType` to whatever the record defaults to and drop the member list. So when a stored record exists, `ApplyUpdate` copies over `DisplayName`, `ParentId`, `Type` and the `Members` contents for whichever of those elements the entry lacks. It uses the same `GetElement` calls that `GetRecord` uses, so "present" means the same thing in both places. An `Update` for an id the list does not hold is appended rather than ignored. Otherwise a folder the client somehow missed would stay missing even though the server has just described it in full.

`Delete` needs only the id, so `ApplyDelete` reads the `ServerId` element directly with `GetElement` and `GetElementValue`. It removes the match by index if one exists. A `Delete` without a `ServerId`, or for an id that is not stored, does nothing. That is the only sensible reading, and it cannot throw.

There is one subtlety about nesting. `ResponseInterpret` collects every `Changes` element at any depth. If one `Changes` were nested inside another, the inner entries would be visited twice: once through the outer element's descendants and once on their own. Today that produces duplicate folders. With replace-by-id semantics the second visit of an `Add` or `Update` overwrites the record with an equal one unless a later entry changed it, and a second `Delete` finds nothing unless a later `Add` restored the folder. Processing twice is therefore harmless only when no entry after the inner `Changes` touches the same id.

I also add a public `GetFolder(String)` that returns the stored record for an id, or null, built on `FindFolder`. Once the list is keyed by id, callers that react to a change, such as a contact list showing one folder, naturally want that lookup. It saves them from repeating the scan themselves. It is the only new name callers may use. Everything else is private.

Nothing else in the class changes behaviour. The sync key and status handling, `SyncStream`, `GetRecord` itself and `Reset` stay as they are. `Reset` still clears the list, which is the right starting point for a full resync from an initial key. The `nIndex` parameter of `ResponseRecords` was unused before and stays unused, so the call site is untouched. The `Node` import remains needed by `ResponseInterpret` and `GetRecord`.

Several comments become false and need rewriting. The file header says each `Add` is appended. The field comment says folders are appended and only `Reset` empties the list. The loop comment in `ResponseRecords` describes add-only behaviour. I rewrite all three to describe keyed replace and remove in document order. The comment in `ResponseInterpret` about `Changes` at any depth stays true as written.

A test should pin down several cases. Two responses each carrying an `Add` for the same id leave one record, holding the second response's values. An `Update` carrying only `ServerId` and `DisplayName` changes the name and keeps the earlier `Type`, `ParentId` and members. A `Delete` removes the matching folder and leaves the others in their original order. A `Delete` followed by an `Add` for the same id inside one `Changes` leaves the added folder. Two `Add` entries without `ServerId` both remain in the list. `GetFolder` returns null for an unknown id and for null.

@@ -1,8 +1,10 @@
 /*
  * Fetches contact folders through RestConnect. ResponseInterpret stores the response's sync key
- * and status, then walks every Changes element. Each Add inside becomes a ContactFolderRecord
- * through GetRecord and is appended to m_ArrayFolder. SyncStream builds the request body from the
- * current sync key, and Reset clears the collected folders along with the base state.
+ * and status, then walks every Changes element. The Add, Update and Delete entries inside are
+ * applied in document order to m_ArrayFolder, keyed by ServerId: an Add or Update replaces the
+ * stored folder with the same ServerId (or is appended when none matches), and a Delete removes
+ * it. SyncStream builds the request body from the current sync key, and Reset clears the
+ * collected folders along with the base state.
  */
 package VelteNia.Contact;
 
@@ -29,9 +31,18 @@
 	}
 
 	/**
-	 * Folders from each response are appended here; in this class only Reset empties the list.
+	 * The current folders, one entry per ServerId; each response adds, replaces and removes
+	 * entries, and Reset empties the list. Folders without a ServerId are always appended.
 	 */
 	public ArrayList<ContactFolderRecord> m_ArrayFolder = new ArrayList<ContactFolderRecord>();
+
+	/**
+	 * Returns the stored folder with the given ServerId, or null when there is none.
+	 */
+	public ContactFolderRecord GetFolder(String szServerID) {
+		int nPos = FindFolder(szServerID);
+		return nPos >= 0 ? m_ArrayFolder.get(nPos) : null;
+	}
 
 	/**
 	 * Only SUCCESS is used in this class, through its ordinal 1, as the default status.
@@ -87,16 +98,77 @@
 		if (xmlElement != null)
 		{
 
-			NodeList Changes = xmlElement.getElementsByTagName("Add");
+			// Every Add, Update and Delete under this Changes element, at any depth, is applied
+			// in document order, so a later entry for a ServerId overrides an earlier one.
+			NodeList Changes = xmlElement.getElementsByTagName("*");
 			for (int i = 0; i < Changes.getLength(); i++) {
-				Node node = Changes.item(i);
-				// Each Add element under this Changes element, at any depth, yields one folder
-				// record appended in document order.
-				ContactFolderRecord record = (ContactFolderRecord) GetRecord((Element) node);
-				m_ArrayFolder.add(record);
-			}
-
-		}
+				Element change = (Element) Changes.item(i);
+				String szTag = change.getTagName();
+				if (szTag.equals("Add"))
+					ApplyAdd(change);
+				else if (szTag.equals("Update"))
+					ApplyUpdate(change);
+				else if (szTag.equals("Delete"))
+					ApplyDelete(change);
+			}
+
+		}
+	}
+
+	private void ApplyAdd(Element element) {
+		ContactFolderRecord record = (ContactFolderRecord) GetRecord(element);
+		int nPos = FindFolder(record.m_key.szServerID);
+		if (nPos >= 0)
+			m_ArrayFolder.set(nPos, record);
+		else
+			m_ArrayFolder.add(record);
+	}
+
+	private void ApplyUpdate(Element element) {
+		ContactFolderRecord record = (ContactFolderRecord) GetRecord(element);
+		int nPos = FindFolder(record.m_key.szServerID);
+		if (nPos >= 0) {
+			ContactFolderRecord previous = m_ArrayFolder.get(nPos);
+			// An Update may carry only the fields that changed; keep the stored values for the
+			// fields it leaves out.
+			if (GetElement(element, "DisplayName") == null)
+				record.m_szDisplayName = previous.m_szDisplayName;
+			if (GetElement(element, "ParentId") == null)
+				record.m_key.szClientID = previous.m_key.szClientID;
+			if (GetElement(element, "Type") == null)
+				record.m_key.nKeyType = previous.m_key.nKeyType;
+			if (GetElement(element, "Members") == null)
+				record.m_Contacts.addAll(previous.m_Contacts);
+			m_ArrayFolder.set(nPos, record);
+		} else {
+			// An Update for a folder not held yet still describes a folder on the server.
+			m_ArrayFolder.add(record);
+		}
+	}
+
+	private void ApplyDelete(Element element) {
+		Element data = GetElement(element, "ServerId");
+		if (data == null)
+			return;
+
+		int nPos = FindFolder(GetElementValue(data));
+		if (nPos >= 0)
+			m_ArrayFolder.remove(nPos);
+	}
+
+	/**
+	 * Returns the position in m_ArrayFolder of the folder with the given ServerId, or -1. A null
+	 * ServerId never matches, so folders without one are never replaced or removed.
+	 */
+	private int FindFolder(String szServerID) {
+		if (szServerID == null)
+			return -1;
+
+		for (int i = 0; i < m_ArrayFolder.size(); i++) {
+			if (szServerID.equals(m_ArrayFolder.get(i).m_key.szServerID))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
